Zero available slots for a day can mean either that it is fully booked or that it comes before the profile's booking offset allows booking. Callers need a way to tell whether a day lies before booking opens, so a calendar can show the right reason. Existing counts must stay the same.

countAvailableSlotsForDay returns a bare int, and its comment promises only the number of slots for the given day. The filter's own comment says that a requested day before the day of the booking offset has no slots available, so such a day counts 0 just as a day with every slot taken does. AppointmentProfileJpaDao calls this count, and from the number alone it cannot tell the two situations apart.

I want a separate yes/no question beside the count. Returning a negative number for days that are too early would break any caller that sums counts or compares them with zero. Working out the opening moment in the caller would duplicate a rule this class already owns. getBookingIsAllowedFrom gives that moment and isRequestedDayBefore makes the day comparison, so combining them keeps the answer in step with the filter. The new method takes the same kind of date as the count, so a caller can pass one value to both.

Suppose booking opens on 11 March at 15:30. For 10 March the count is 0 today, with nothing to explain it; it stays 0, and the new question answers true. For 11 March the answer is false, because only slots after 15:30 are kept but the day itself has begun to open. If none of those later slots is free, the count is 0 and the answer is still false. That limit belongs in the comment, since the question concerns whole days. With no offset, yesterday also answers true, which is right because it can no longer be booked.

The count's return comment should mention the double meaning of 0 and point to the new method. Tests should fix the current time by overriding now, then check the day before opening, the opening day itself and the day after, plus a turn of the year, where 31 December must come before an opening on 1 January. Since the opening moment depends on the clock, a count and an answer requested on either side of midnight could disagree; I accept that for a display hint.

@@ -74,6 +74,23 @@
 		nowWithOffset = nowWithOffset.withFieldAdded(DurationFieldType.minutes(), ap.getBookingOffsetMinutes());
 		
 		return nowWithOffset;
+	}
+
+	/**
+	 * Tells whether the given day lies before the day when booking opens. Such a
+	 * day has no available slots whatever its capacity is, which makes it
+	 * different from a day that is fully booked.
+	 *
+	 * @param date
+	 *            the day to check, same kind of date as for
+	 *            {@link #countAvailableSlotsForDay}
+	 * @param ap
+	 *            appointment profile, its booking offset decides when booking opens
+	 * @return true if the whole day is before booking opens, false from the day
+	 *         booking opens, even if no slot is left on that day
+	 */
+	public boolean isDayBeforeBookingOpens(DateTime date, AppointmentProfile ap) {
+		return isRequestedDayBefore(date, getBookingIsAllowedFrom(ap));
 	}
 
 	/**
@@ -187,7 +204,9 @@
 	 * @param takenAppointments
 	 *            list of taken appointments. Must contain all appointments that
 	 *            should be considered, when calculating available slots.
-	 * @return number of available calendar slots for the given day
+	 * @return number of available calendar slots for the given day. 0 can mean
+	 *         that all slots are taken or that booking has not opened for the
+	 *         day, see {@link #isDayBeforeBookingOpens}
 	 */
 	public int countAvailableSlotsForDay(DateTime date, AppointmentProfile ap, int durationOfService, List<CalcAppointment> takenAppointments) {
 
